The launch run can only click its way through the app. Each entry of launch.taps is taken as a view id, so a screen with a form is a dead end because nothing can be typed into its fields. An entry that matches no view is skipped without a word. Let an entry of the form id=text put that text into the field, print the outcome of each entry, and print under each screen the entries it offers, so that the next step can be written without searching the layouts. Plain ids must keep clicking as they do today.

The inner loop takes the first pending entry, passes it whole to getIdentifier as an id name, and calls performClick on whatever findViewById returns. Clicking is the only action it knows. Any screen that wants input before it goes on, such as a login form, therefore stops the run: the button can be clicked, but the field above it stays empty.

The second weakness is in the same two lines. The safe call on the result of findViewById turns a wrong id into nothing at all. The loop then settles, finds no started activity and shows the same screen again. A misspelt id, an id that belongs to another screen and a click that has no effect all look alike in the output: one more picture of an unchanged screen.

Take an entry etPhone=5551234 on a screen that has a field etPhone. Under the present lines getIdentifier looks for an id literally called etPhone=5551234, finds none and returns 0. No view carries that id, so the entry is dropped. Under the new lines the name is the part before the first equals sign, the field is found, it receives 5551234, and the run prints STEP etPhone=5551234: typed. For a misspelt entry such as getStartd, the present lines print nothing about the entry, while the new ones say that there is no such view and name the activity.

I keep launch.taps as the single script and extend its entries, because the order of typing and clicking matters. A separate property for field values would have to say when each value is due, and the pending list already expresses that. An equals sign cannot be part of a resource id name, so no entry that works today changes its meaning. I split at the first equals sign only, so the text itself may hold further ones. An entry that ends in the equals sign empties the field. A comma in the text cannot work, since commas separate the entries; I state that limit in the class comment rather than invent an escape.

The work for one entry moves into a function, perform, that chooses between the cases and always prints a line. Typing asks for an EditText and not just any TextView. A plain label also accepts setText, and overwriting a label would make the printed texts show something the app never said. If an entry with text names a view that is not a field, the run says so and leaves the view alone. Before the text is set the field requests focus, so that a focus listener on the field gets its chance to run, as it would for a user.

For a click I use the result of performClick, which tells whether a click listener was called. A false result is not proof that nothing happened, because a checkbox toggles even without a listener. The message therefore only says that no listener was called. I do not turn any of these outcomes into a failure: the class comment calls this the start and not a test, and today an entry that misses does not stop the run.

The loop around the call stays as it is. After every entry it settles, looks for a started activity and shows the screen if there is none. That suits typing as well: a text watcher may enable a button or open the next screen by itself, and the picture after the entry shows the filled field. The cost is one settle and one picture per typed field, which is acceptable for a run that is meant to be looked at.

Someone who writes a script also needs to know the ids. The screen output gives only texts, so I add a list below them, each line marked with a > sign. It holds visible views that are clickable, by id, and visible fields as the id followed by an equals sign, with the hint in brackets when there is one. A field is tested first, because an EditText is normally clickable too and would otherwise be listed as something to click. Rows of a list repeat their ids, so equal lines are printed once.

Finding the name of an id needs some care. A view may have no id, and an id made at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases give null, and the view is left out. I also compare the resource package with the package of the context, because perform looks up names in the activity's own package, and a framework id in the list would be an entry that cannot be found. The list skips hidden views, but perform can still reach one by id, just as the present click can.

A check of this work should cover four entries on one form screen: a plain id that clicks, an id with text that fills a field, an unknown id, and text aimed at a button. The first must behave as before, the second must leave exactly the given text in the field unless the field filters its input, and the last two must each print their own message while the run goes on. A view with a generated id on the same screen would show that the list survives ids without names.

@@ -1,10 +1,12 @@
 package com.application.koinbazar
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +21,10 @@
  * The start, not a test (surefire leaves it out; run it with mvn -q test -Dtest=LaunchApp): starts
  * the stand-in server, launches the launcher activity as Android does (the application first),
  * follows each screen that opens, prints its visible text and saves a PNG of it in target/launch.
- * Where a screen waits for the user, the taps in launch.taps (view ids, in order) go on. It launches
- * twice: a first launch, then the next one.
+ * Where a screen waits for the user, the entries of launch.taps go on, separated by commas and done in
+ * order: a view id clicks that view, and id=text types the text (which cannot hold a comma) into that
+ * field. Under the texts of each screen come the entries it offers, marked with >. It launches twice:
+ * a first launch, then the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,7 @@
             show(activity)
             var next = shadowOf(activity).nextStartedActivity
             while (next == null && pending.isNotEmpty()) {
-                val id = activity.resources.getIdentifier(pending.removeAt(0), "id", activity.packageName)
-                activity.findViewById<View>(id)?.performClick()
+                perform(activity, pending.removeAt(0))
                 settle()
                 next = shadowOf(activity).nextStartedActivity
                 if (next == null) show(activity)
@@ -53,6 +56,24 @@
             if (next == null) break
             activity = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().visible().get()
         }
+    }
+
+    /** Does one entry of launch.taps on the screen, a click or some typing, and prints what came of it. */
+    private fun perform(activity: Activity, step: String) {
+        val name = step.substringBefore('=')
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = activity.findViewById<View>(id)
+        val outcome = when {
+            view == null -> "no such view on ${activity.javaClass.simpleName}"
+            '=' !in step -> if (view.performClick()) "clicked" else "clicked, but no listener was called"
+            view is EditText -> {
+                view.requestFocus()
+                view.setText(step.substringAfter('='))
+                "typed"
+            }
+            else -> "not a text field"
+        }
+        println("STEP $step: $outcome")
     }
 
     private fun launcherActivity(): String {
@@ -83,6 +104,31 @@
         collect(root, texts)
         println("SCREEN $name -> ${png.path}")
         texts.forEach { println("   $it") }
+        val entries = ArrayList<String>()
+        collectEntries(root, entries)
+        entries.distinct().forEach { println("   > $it") }
+    }
+
+    /** Gathers what launch.taps can name on the screen: fields as "id=" with their hint, clickable views as "id". */
+    private fun collectEntries(view: View, entries: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val name = idName(view)
+        if (name != null) {
+            if (view is EditText) entries.add(if (view.hint.isNullOrBlank()) "$name=" else "$name= (${view.hint})")
+            else if (view.isClickable) entries.add(name)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectEntries(view.getChildAt(i), entries)
+    }
+
+    /** The name of the view's id, or null where launch.taps could not find the view by it. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            val ownId = view.resources.getResourcePackageName(view.id) == view.context.packageName
+            if (ownId) view.resources.getResourceEntryName(view.id) else null
+        } catch (e: Resources.NotFoundException) {
+            null // an id made at run time has no name
+        }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
